The image tests only half-check the loader's callback contract. The test target throws away the tag that comes back with each image and ignores error callbacks. So nothing checks that merged or cached loads hand each caller its own tag, or that a failed download reaches the error callback. Trimming is only tested on a framed image, never on one with no border. Permission checks are only tested with a mix of granted and missing. The tests should cover tag delivery, failed loads, borderless images, and the all-granted and none-granted permission cases.

The test target class implements ImageLoader.OnImageLoaded<Integer> and keeps only two things: the last bitmap passed to showImage and a flag set by showProgress. Its showErrorImage body is empty, and showImage drops its Integer argument. Its own comment says the tag is the third argument given to loadImage, yet no test reads that tag back. The javadoc on the target says as much: the target records the bitmap and progress, "ignoring errors".

That leaves a real gap in the merge test. imageLoaderMergesLoadsAndCaches issues two loads of one URL with tags 1 and 2, then a third with tag 3 that should be served from memory. It asserts that all three targets get the same Bitmap instance and that only one request reached the server. A loader that joins the second load onto the first has to keep the second caller's tag separately. A plausible bug would reuse the first caller's tag for everyone who joined, and the current assertions would not notice, because they compare only bitmaps. The same applies to the inline cache hit with tag 3.

The target should therefore record the tag it receives in showImage and in showErrorImage, and set an error flag when showErrorImage runs. That is the small feature: a target that exposes the whole callback contract rather than just the bitmap. With it, the merge test can assert that a gets 1, b gets 2 and cached gets 3. The trimming test can assert that its target gets 0. I don't record the tag in showProgress. The progress flag already covers that call, and writing the tag there as well would not be wrong, but it could hide a later showImage that passes the wrong tag only if the values matched, so it adds nothing.

I considered separate fields for the progress tag and the image tag. Since showImage comes last in every flow these tests wait on, one field holding the latest delivered tag is enough and keeps the target as small as it is now. The merge test's cache-hit check already asserts that progress stays false, so what the tag field holds after a cache hit can only come from showImage.

Next, failed loads. Nothing currently routes a path that fails. The server helper already offers Reply.bytes(status, type, bytes), as the trimming test shows, so a new test can route a path to a 404 with an empty body. It then loads that URL with the usual nanoTime query, polls with waitFor until the error flag is set, and asserts that the bitmap is still null and the tag is the one passed in. I use tag 4 so it cannot be confused with the other tests. The assertion on a null bitmap matters: a loader that called showImage with some placeholder bitmap and also signalled an error would be inconsistent, and this pins that down.

I do not go further and assert what a second load of a failed URL does, for example whether it issues a fresh request or answers from a negative cache. Nothing in this file states that rule, and inventing one would tie the test to behaviour the loader may never have promised. The error test only claims what the header comment will state: a failed load reaches the error callback with its tag.

For trimming, the existing test shows that a white frame and a transparent column are cut away. It does not show that trimming leaves alone an image with nothing to trim. An off-by-one in the border scan, for instance treating the last column as border when it is not, would be caught only by a case where the content touches every edge. The new case makes a 4 by 3 bitmap erased entirely to blue, encodes it as PNG the same way the framed test does, serves it, and checks that the result is still 4 wide and 3 high. It also checks that both the top-left pixel and the bottom-right pixel at (3, 2) are blue.

As a worked example, take the framed image. Under the present lines the target ends up with a 5 by 6 bitmap whose top-left pixel is blue, and nothing else is checked. Under the new lines the same run also requires the target's tag to equal 0, which it does if the loader passes through the third argument of loadImage. For the merge test, the present lines accept a result where b's showImage was called with tag 1. The new lines reject it, because b.tag must equal 2.

The permission helper has one case: only CAMERA granted, with READ_CONTACTS and RECORD_AUDIO expected back in request order. Two edges are missing. When everything is granted, the result should be an empty array, not the input and not null. When nothing is granted, every requested permission should come back in the order asked. Robolectric's application shadow denies permissions that were never granted, so the none-granted case needs no setup beyond choosing permissions that no other statement in that test grants. I pass CAMERA and RECORD_AUDIO in that order and expect the same array back.

The all-granted case grants READ_CONTACTS, CAMERA and RECORD_AUDIO through shadowOf on the application and asserts an empty String array. It uses assertArrayEquals, as the existing permission test does, so a null result would fail rather than pass silently. Each Robolectric test runs with a fresh application, so grants from one test do not leak into another. Still, I keep the none-granted case as its own test rather than folding it into another, so its premise stays obvious.

Some comments have to change so they stay true. The header lists the rules being checked, and it will now also say that each caller gets its own tag back and that a failed load is reported through the error callback. The javadoc on the target says it ignores errors, which would be false once showErrorImage sets a flag, so it will say what the target now records. The permission sentence in the header already says the helper reports only the permissions not granted, and the new cases are the ends of that same rule, so it stays.

Every existing assertion stays as it is. Nothing is loosened: the request counts, the same-instance checks, the absence of a progress callback on the cache hit and the trimmed dimensions remain. The new assertions sit beside them. The new image tests follow the established pattern of a route on the server, a nanoTime query for a fresh URL, and waitFor until a callback has fired. No imports are needed beyond what is there, since assertNull comes from the static Assert import and Color and Bitmap are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks four app-wide rules against the test site that SiteTest's server() serves. The
- * ImageLoader must trim white and transparent borders, and it must merge concurrent loads of one
- * URL into a single request and answer a repeat load from memory. OptionsState must keep one cache
+ * ImageLoader must trim white and transparent borders while leaving a borderless image whole, and
+ * it must merge concurrent loads of one URL into a single request and answer a repeat load from
+ * memory, handing every caller back its own tag. A failed load must reach the error callback with
+ * its tag and no bitmap. OptionsState must keep one cache
  * file per language, and PermissionHelper must report only the permissions not granted. Image
- * tests route a path on the server and then poll with waitFor until a Target callback fires. A
+ * tests route a path on the server and then poll with waitFor until a Target callback fires, and
+ * the Target keeps the tag each callback delivers so it can be checked against the one passed. A
  * nanoTime query makes each URL new, so the loader cannot answer from an earlier test's cache.
  */
 package dk.obmenex.jobindex.other;
@@ -44,15 +47,18 @@
 public class OtherRulesTest extends SiteTest {
 
     /**
-     * Records the bitmap from the latest showImage and whether showProgress ran, ignoring errors;
-     * the Integer tag is the third argument given to loadImage.
+     * Records the bitmap from the latest showImage, whether showProgress ran and whether
+     * showErrorImage ran, plus the tag given to the latest showImage or showErrorImage; the
+     * Integer tag is the third argument given to loadImage.
      */
     static class Target implements ImageLoader.OnImageLoaded<Integer> {
         Bitmap bitmap;
+        Integer tag;
         boolean progress;
-        public void showImage(Bitmap b, Integer tag) { bitmap = b; }
+        boolean error;
+        public void showImage(Bitmap b, Integer tag) { bitmap = b; this.tag = tag; }
         public void showProgress(Integer tag) { progress = true; }
-        public void showErrorImage(Integer tag) { }
+        public void showErrorImage(Integer tag) { error = true; this.tag = tag; }
     }
 
     @Test
@@ -74,6 +80,37 @@
         assertEquals(5, t.bitmap.getWidth());
         assertEquals(6, t.bitmap.getHeight());
         assertEquals(Color.BLUE, t.bitmap.getPixel(0, 0));
+        assertEquals(Integer.valueOf(0), t.tag);
+    }
+
+    @Test
+    public void imageLoaderKeepsImageWithoutBorder() {
+        // Blue reaches every edge, so there is nothing to trim and the size must survive as is.
+        Bitmap plain = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server().route("GET", "/test/plain.png", c -> Reply.bytes(200, "image/png", png.toByteArray()));
+
+        Target t = new Target();
+        ImageLoader.getInstance().loadImage(server().url() + "test/plain.png?" + System.nanoTime(), t, 0);
+        waitFor(() -> t.bitmap != null);
+        assertEquals(4, t.bitmap.getWidth());
+        assertEquals(3, t.bitmap.getHeight());
+        assertEquals(Color.BLUE, t.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, t.bitmap.getPixel(3, 2));
+    }
+
+    @Test
+    public void imageLoaderReportsFailedLoad() {
+        server().route("GET", "/test/missing.png", c -> Reply.bytes(404, "text/plain", new byte[0]));
+
+        Target t = new Target();
+        ImageLoader.getInstance().loadImage(server().url() + "test/missing.png?" + System.nanoTime(), t, 4);
+        waitFor(() -> t.error);
+        // A failure must not also deliver a bitmap, and the error must carry the caller's tag.
+        assertNull(t.bitmap);
+        assertEquals(Integer.valueOf(4), t.tag);
     }
 
     @Test
@@ -90,6 +127,9 @@
         waitFor(() -> a.bitmap != null && b.bitmap != null);
         assertSame(a.bitmap, b.bitmap);
         assertEquals(1, requests.get());
+        // The joined load shares the bitmap but must still get its own tag back.
+        assertEquals(Integer.valueOf(1), a.tag);
+        assertEquals(Integer.valueOf(2), b.tag);
 
         // Asserted with no waitFor, so a cached hit must deliver the bitmap inline, without a
         // progress callback and without a new request.
@@ -97,6 +137,7 @@
         assertSame(a.bitmap, cached.bitmap);
         assertFalse(cached.progress);
         assertEquals(1, requests.get());
+        assertEquals(Integer.valueOf(3), cached.tag);
     }
 
     @Test
@@ -133,4 +174,18 @@
         assertArrayEquals(new String[]{READ_CONTACTS, RECORD_AUDIO},
                 PermissionHelper.Companion.checkPermissions(new String[]{READ_CONTACTS, CAMERA, RECORD_AUDIO}));
     }
+
+    @Test
+    public void permissionHelperListsNothingWhenAllGranted() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(READ_CONTACTS, CAMERA, RECORD_AUDIO);
+        assertArrayEquals(new String[0],
+                PermissionHelper.Companion.checkPermissions(new String[]{READ_CONTACTS, CAMERA, RECORD_AUDIO}));
+    }
+
+    @Test
+    public void permissionHelperListsAllWhenNoneGranted() {
+        // Nothing is granted here, so every permission comes back in the order it was asked for.
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO},
+                PermissionHelper.Companion.checkPermissions(new String[]{CAMERA, RECORD_AUDIO}));
+    }
 }
